When the channel check first reports the selnolix channel after the holder started on local storage, the holder swaps to the channel back end but leaves the signed-in session behind. The access token, the user info and the BILIBILI auth flag stay in the old store, and every later read comes from a store that has none of them, so a signed-in user suddenly looks signed out. On such a switch the existing session should move to the new store, unless that store already holds a session of its own, which should be left as it is.

Today initChannel re-runs CommonUtils.isSelnolixChannel on every public read, write and clear. When the result differs from mIsOnKKChannel, it assigns a brand new KKChannelPersistence or LocalPersistence to mPersistence. Its own comment says so plainly: a fresh back end object is created on each switch and nothing is carried over from the old one. Because the channel check keeps a true result for good, the only switch that can happen after construction is from LocalPersistence to KKChannelPersistence. That is the moment a user who signed in on local storage loses the session.

Take an example. The holder was built while the check returned false, so LocalPersistence holds access token T, user info U and an auth flag of true. The check now returns true. The next getAccessToken call runs initChannel(false), sees true against false, installs a new KKChannelPersistence and returns whatever that store holds, probably null for a store that has never been written. The account manager reads its token through getAccessToken, so it would treat the user as signed out, and the BILIBILI flag would read as false. With the change, the same call first reads T, U and true from LocalPersistence. It then installs the channel back end, finds no token there, writes U, then T, then the flag, and returns T.

Moving the data is the holder's own job. It is the only place that knows both the old and the new back end at the instant of the switch, so the work belongs in initChannel. Callers should not have to notice the switch and re-save anything.

The obvious way to do it, copying every value one by one, is not good enough. If the channel store already holds a session from a sign-in made through the channel, copying the local token over it, or mixing the local user info with the channel token, would leave a token and a user that do not belong together. I treat the session as one unit. If the new back end already returns a non-null access token, it keeps everything it has and nothing is copied. If the old back end holds no access token, there is no signed-in session to move, and nothing is copied either. Only when the old store has a token and the new one has none are user info, token and flag written. The flag is written only when it is true, because a fresh store presumably already reports false.

Ordering matters because the back ends call back into the holder. Both KKChannelPersistence and LocalPersistence call PersistenceManager.getInstance(mContext).getUserInfo() somewhere in their code. Since the public methods are synchronized and Java monitors are reentrant, such a nested call runs on the same thread inside the switch and goes through initChannel(false) again. For that reason mIsOnKKChannel is updated before anything is read. A nested check then sees no change and does not start a second switch, which could otherwise recurse without end. The old session is read while mPersistence still points at the old back end, so any nested getUserInfo during those reads is answered by the old store. After that the new back end is installed. The user info is written before the token, so a nested lookup while the token is being saved finds the moved user info rather than nothing. Whether the back ends really read user info while saving a token still has to be checked, but this order is safe either way.

I split the work into small private pieces. Choosing between the two back end classes becomes its own method, so the choice is no longer written inline inside initChannel. Reading the old session returns a small immutable holder of token, user info and flag, or null when there is nothing to move. Writing that session into the new back end is a separate method. The holder type is a private static nested class. Nothing outside the file sees any of these pieces, and every public signature stays as it is.

Failure handling needs care. Before this change a switch never touched the old back end, so an exception thrown while reading it, or while writing the new one, must not now escape from getAccessToken or saveAccessToken and break a call that used to succeed. I catch RuntimeException around the read and around the write, log it through LogUtil.i as the rest of the file logs, and let the switch finish. If the read fails, the snapshot is null and the new back end is installed empty, exactly as today. If the write fails partway, the new back end is still installed and the call goes on. Construction of the new back end stays outside the catch, so an exception there propagates as it does now.

The forced check in the constructor has no previous back end because mPersistence is still null, so it moves nothing. That covers resetPersistence as well. The next getInstance builds a new holder whose forced check starts clean. Since resetPersistence is called from KKChannelPersistence, the holder being dropped is probably already on the channel store, and the new one builds the same kind of store, so nothing is lost there. I note in that method's comment that the forced check moves nothing, so the comment stays accurate.

Some comments become false and need mending. The file header describes the swap, the initChannel comment says nothing is carried over, and the mPersistence field comment only mentions the constructor. I update all three to describe the new behaviour and leave the rest of their wording alone.

For callers, the only visible difference is on the call that triggers a switch and every call after it. getAccessToken, getUserInfo and isAuthBILIBILI now return the moved session instead of the empty new store. When no switch happens, every method runs exactly as before, because initChannel does nothing unless force is set or the result changed. The log line for the channel result keeps its text.

The old store is deliberately left as it is after the move. Clearing it would gain nothing, since the holder never reads it again. Keeping it means that a failed write does not also destroy the only copy of the session.

There are edge cases inside the move. A null user info alongside a real token is possible, and in that case only the token and the flag are written, so the new store never receives a null save. A flag that is true with no token is not moved, because it belongs to a session that no longer exists. If the old and new back ends share underlying storage, the new one already returns a token, and the keep-existing rule makes the move a no-op.

A test should pin down four cases. Local holding T and U with an empty channel store ends with the channel store returning T and U after the switch. A channel store that already holds its own token keeps that token and its user info unchanged. An empty local store leaves the channel store empty. An exception thrown by the old back end's getAccessToken still leaves the channel back end installed and the public call returning normally. A further check should confirm that a nested getUserInfo call from inside a back end during the switch does not trigger a second switch.

@@ -3,8 +3,10 @@
  * two storage back ends, chosen by the channel check in CommonUtils. The constructor runs that
  * check with force set, so a back end exists as soon as getInstance returns. Each public read,
  * write and clear method then re-runs the check without force and swaps the back end only when the
- * channel result has changed. All of these methods share the instance lock, so a re-check and the
- * storage call that follows it run as one step.
+ * channel result has changed. On such a swap the signed-in session held by the old back end is
+ * carried into the new one, unless the new one already holds an access token of its own. All of
+ * these methods share the instance lock, so a re-check, any carry-over and the storage call that
+ * follows it run as one step.
  */
 package com.selnolix.logincenter.persistence;
 
@@ -22,8 +24,8 @@
      */
     private boolean mIsOnKKChannel = false;
     /**
-     * Assigned by the forced check in the constructor, so it is non-null on any instance that
-     * getInstance hands out.
+     * Assigned by the forced check in the constructor and replaced on every channel switch, so it
+     * is non-null on any instance that getInstance hands out.
      */
     private Persistence mPersistence;
     private static PersistenceManager mInstance;
@@ -60,19 +62,74 @@
     /**
      * Rebuilds the back end when force is set or the channel result differs from mIsOnKKChannel.
      * The channel check caches a true result for good, so after construction the only possible
-     * switch is from LocalPersistence to KKChannelPersistence. A fresh back end object is created
-     * on each switch and nothing is carried over from the old one here.
+     * switch is from LocalPersistence to KKChannelPersistence. On a switch away from an existing
+     * back end, the signed-in session it holds is read first, the new back end is installed, and
+     * the session is then written into it unless it already holds an access token. The forced
+     * check in the constructor has no previous back end, so it carries nothing over.
+     * mIsOnKKChannel is updated before anything is read, so a nested call made by a back end
+     * during the switch sees no change and does not start a second switch.
      */
     private void initChannel(boolean force) {
         boolean isOnKKChannel = CommonUtils.isSelnolixChannel(mContext);
         if (force || isOnKKChannel != mIsOnKKChannel){
             mIsOnKKChannel = isOnKKChannel;
             LogUtil.i("PersistenceManager--->is on selnolix channel2: "+ mIsOnKKChannel);
-            if (mIsOnKKChannel){
-                mPersistence = new KKChannelPersistence(mContext);
-            }else {
-                mPersistence = new LocalPersistence(mContext);
-            }
+            Persistence previous = mPersistence;
+            SessionSnapshot snapshot = previous != null ? readSession(previous) : null;
+            mPersistence = createPersistence(mIsOnKKChannel);
+            if (snapshot != null) {
+                carryOverSession(snapshot, mPersistence);
+            }
+        }
+    }
+
+    private Persistence createPersistence(boolean onKKChannel) {
+        if (onKKChannel){
+            return new KKChannelPersistence(mContext);
+        }else {
+            return new LocalPersistence(mContext);
+        }
+    }
+
+    /**
+     * Reads the session held by a back end that is about to be replaced. Returns null when it
+     * holds no access token or cannot be read, since there is then no session to carry over.
+     */
+    private SessionSnapshot readSession(Persistence source) {
+        try {
+            AccessToken accessToken = source.getAccessToken();
+            if (accessToken == null) {
+                LogUtil.i("PersistenceManager--->no access token on previous back end, nothing to carry over");
+                return null;
+            }
+            return new SessionSnapshot(accessToken, source.getUserInfo(), source.isAuthBILIBILI());
+        } catch (RuntimeException e) {
+            LogUtil.i("PersistenceManager--->reading previous back end failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Writes a carried-over session into the new back end. A back end that already holds an
+     * access token keeps its own session untouched, so two different sign-ins are never mixed.
+     * The user info is written before the token because a back end may look it up while saving.
+     */
+    private void carryOverSession(SessionSnapshot snapshot, Persistence target) {
+        try {
+            if (target.getAccessToken() != null) {
+                LogUtil.i("PersistenceManager--->new back end already holds a session, keeping it");
+                return;
+            }
+            if (snapshot.userInfo != null) {
+                target.saveUserInfo(snapshot.userInfo);
+            }
+            target.saveAccessToken(snapshot.accessToken);
+            if (snapshot.authBILIBILI) {
+                target.setAuthBILIBILI(true);
+            }
+            LogUtil.i("PersistenceManager--->session carried over to new back end");
+        } catch (RuntimeException e) {
+            LogUtil.i("PersistenceManager--->carrying session over failed: " + e.getMessage());
         }
     }
 
@@ -148,10 +205,26 @@
 
     /**
      * Only drops the static reference. The next getInstance builds a new instance with a forced
-     * channel check, while callers already holding this one keep using it and its back end.
+     * channel check, which carries nothing over, while callers already holding this one keep using
+     * it and its back end.
      */
     public synchronized void resetPersistence(){
         mInstance = null;
         LogUtil.v("_writeFile","---saveAccessToken---文件不存在，重新创建persistenmanage实例，创建文件");
     }
+
+    /**
+     * What readSession takes from a back end that is about to be replaced.
+     */
+    private static final class SessionSnapshot {
+        final AccessToken accessToken;
+        final UserInfo userInfo;
+        final boolean authBILIBILI;
+
+        SessionSnapshot(AccessToken accessToken, UserInfo userInfo, boolean authBILIBILI) {
+            this.accessToken = accessToken;
+            this.userInfo = userInfo;
+            this.authBILIBILI = authBILIBILI;
+        }
+    }
 }
